The patient update link appears whenever the user holds the PatientUpdate right, even when the update view cannot be opened. A click then shows nothing and the link merely loses its highlight, which looks like a broken link.

The code that owns the navigation panel should be able to call setPatientUpdateAvailable(boolean) to take the link out and bring it back at any time, without passing the user's rights again. The link must never appear without the right, must not return highlighted, and separators and panel visibility must stay correct. Panels that never use this behave as today.

The click handler of the update link already knows that its view may not open: showPatientUpdate returns a boolean, and on false the handler strips hyperlinkSelected and hyperlinkUnderline from the label. That is all the user gets. The link stays in the list, and a second click can end the same way. Whether the link is there at all depends solely on authorization.get("PatientUpdate"), which says what the user may do and nothing about whether it can be done right now.

So the panel needs a second input next to the rights. I make it a plain boolean that the owner sets, rather than having the panel work it out. The only sign of availability in this code is the return value of showPatientUpdate, and calling that has the side effect of opening the view, so it cannot serve as a probe. Taking the link out after a failed click would be possible, but it acts only after the user has met the dead link, and nothing here would tell the panel when to bring it back.

The flag starts as true. NaviPatientPanel constructs this panel and calls setAuthorizationUser with an authorization, a user and the assertion boolean, and it knows nothing of the new method. With the default in place, the condition for the update row reduces to the right alone, so that caller gets the same rows as now. The public signature of setAuthorizationUser stays as it is, including the user parameter, which the new body does not need.

A change of availability can come long after the rights were handed over, so the rows must be rebuilt without them being passed again. I keep the authorization and the assertion flag in fields, let setAuthorizationUser store them, and move the row building into a private method that reads those fields. Giving the fields the same names as the parameters lets the row-building statements stand almost untouched. The rebuild asks the kept Authorization object again, so if that object has been altered in the meantime, the newer answers count; I find that acceptable.

Hiding the table row in place is the obvious alternative, but it goes wrong at the edges. The row building ends by removing the separator style from the row at getRowCount()-1 and by showing the panel only if getRowCount() is not 0. A hidden row still counts in both, so the link above a hidden last row would keep a trailing separator, and a panel with only a hidden row would remain on screen. Rebuilding from resize(0,0) lets the existing code settle both questions.

Take a user who holds just PatientQuery, PatientInsert and PatientUpdate, with no treatment menu. Today the grid always has three rows: search at 0, registration at 1, update at 2, and row 2 has no separator. With availability set to false, the new condition skips the update link, the grid has two rows, and registration at row 1 becomes the one without a separator. Setting it back to true gives the three rows again in the same order.

Now take a user whose only right is PatientUpdate. Today there is one row and the panel is visible. With the link unavailable, getRowCount() is 0, the separator guard is skipped and setVisible receives false, so the panel disappears until the link returns. The comment there blames an empty list on the user's rights alone, which is no longer the full story, so it has to be reworded. The class comment, which names setAuthorizationUser as the only trigger for a rebuild, needs the same care.

The highlight needs attention as well, because the label is one object that keeps its style names while it is outside the grid. If the link is highlighted when it is taken out, it would come back highlighted although another view is probably open by then. The underline is probably a hover style, and a label removed under the pointer may never see the pointer leave. I therefore clear both styles when the link becomes unavailable. Those are exactly the two calls in the failure branch of the click handler, so both places share one small helper.

Two call orders remain. The owner may report availability before any rights have arrived; the kept authorization is still null then, so the method only remembers the value, and the first setAuthorizationUser call honours it. The owner may also report the same value repeatedly, perhaps on every patient event. In that case I return early, since a rebuild would needlessly detach and reattach every widget, the treatment menu included.

A test should pin down the row counts and the separator for the three-right user in both states, and the hidden panel for the user with only PatientUpdate. It should check that availability alone never adds the link when the right is missing, that false set before the first rights call is respected, and that a highlighted update link returns without hyperlinkSelected. One case that never touches the new method should confirm that the update row still follows the right.

@@ -1,7 +1,9 @@
 /*
  * Builds a one-column grid of navigation links (patient search, registration, update and consent)
  * plus a treatment menu. It rebuilds which rows appear each time setAuthorizationUser is called
- * with the user's rights. Each link click asks the shared PortalMainPanel to show its view, clears
+ * with the user's rights, and again when setPatientUpdateAvailable takes the update link out or
+ * brings it back.
+ * Each link click asks the shared PortalMainPanel to show its view, clears
  * the selection through NaviMainPanel, and then highlights itself. The update link highlights only
  * when its view actually opened. All widgets are created once in the constructor and re-added on
  * each rebuild, so removeSelection and the language calls work on them even while they are not in
@@ -29,6 +31,15 @@
 
 	private boolean hasEFAInsert = false;
 
+	// Whether the update view can be opened at the moment. This is independent of the user's
+	// rights; the update link needs both.
+	private boolean patientUpdateAvailable = true;
+
+	// Values of the last setAuthorizationUser call, kept so that the rows can be rebuilt later.
+	// The authorization is null until the first call.
+	private Authorization authorization = null;
+	private boolean isElgaAssertion = false;
+
 	private Label labelPatientSearch = null;
 	private Label labelPatientRegistration = null;
 	private Label labelPatientUpdate = null;
@@ -77,8 +88,7 @@
 					labelPatientUpdate.addStyleName("hyperlinkSelected");
 				}
 				else {
-					labelPatientUpdate.removeStyleName("hyperlinkSelected");
-					labelPatientUpdate.removeStyleName("hyperlinkUnderline");
+					clearPatientUpdateStyles();
 				}
 			}
 		});
@@ -96,6 +106,42 @@
 	}
 
 	public void setAuthorizationUser(Authorization authorization, SpiritUserClientDto user, boolean isElgaAssertion) {
+		this.authorization = authorization;
+		this.isElgaAssertion = isElgaAssertion;
+		rebuildNavigation();
+	}
+
+	/**
+	 * Takes the update link out of the navigation while its view cannot be opened, and brings it
+	 * back afterwards. The link still needs the PatientUpdate right to appear. Available is the
+	 * default. May be called before setAuthorizationUser; the value is then used by that call.
+	 */
+	public void setPatientUpdateAvailable(boolean available) {
+		if (patientUpdateAvailable == available) {
+			return;
+		}
+		patientUpdateAvailable = available;
+
+		// The label keeps its styles while it is outside the grid, so they are dropped here.
+		// Otherwise the link could come back highlighted.
+		if (!available) {
+			clearPatientUpdateStyles();
+		}
+		// Without any rights yet there are no rows to rebuild.
+		if (authorization != null) {
+			rebuildNavigation();
+		}
+	}
+
+	private void clearPatientUpdateStyles() {
+		labelPatientUpdate.removeStyleName("hyperlinkSelected");
+		labelPatientUpdate.removeStyleName("hyperlinkUnderline");
+	}
+
+	/**
+	 * Builds all rows anew from the kept rights and the availability of the update view.
+	 */
+	private void rebuildNavigation() {
 
 		// authorizations menu
 		resize(0,0);
@@ -109,7 +155,7 @@
 		if (authorization.get("PatientInsert")) {
 			addNavigation(labelPatientRegistration);
 		}
-		if (authorization.get("PatientUpdate")) {
+		if (authorization.get("PatientUpdate") && patientUpdateAvailable) {
 			addNavigation(labelPatientUpdate);
 		}
 		// An exception from the consent rights lookup is only logged and skips the consent row;
@@ -133,7 +179,8 @@
 		if (getRowCount() != 0) {
 			getCellFormatter().removeStyleName(getRowCount()-1, 0, "seperator");
 		}
-		// The whole panel is hidden when the user's rights produced no rows.
+		// The whole panel is hidden when there are no rows, be it for lack of rights or because
+		// the update link was the only one and is not available.
 		setVisible(getRowCount() != 0);
 	}
 
